Several parts of the attendee list adapter fail in confusing ways when they are misused or handed stale data. Inserting at a bad position gives only the list's generic index error. Removing a negative position throws even though removing past the end is quietly ignored. An unknown view type turns into a NullPointerException deep inside RecyclerView. Building the adapter from the wrong kind of activity ends in a bare ClassCastException. Contract violations should fail at once with messages that say what was wrong. Stale positions, on both the remove and tap paths, should be ignored safely.

The adapter has a small public surface for changing its list: add, add at an index, addAll with and without an index, clear, remove by object, remove by position, and refreshData. It also has the RecyclerView callbacks and a click handler in the view holder. Error handling across these is uneven. Some paths guard carefully, others leave everything to whatever ArrayList or RecyclerView throws, and the resulting messages say nothing about this adapter.

Start with the indexed inserts. add(int index, FilteredAttendee) passes the index straight to objects.add. addAll(int index, Collection) does the same after a null check on the collection. Its comment already admits that "the index must lie in 0..size or ArrayList.addAll throws". For a list of 3 and an index of 5, the caller gets an IndexOutOfBoundsException carrying ArrayList's own terse index-and-size text. Nothing in that text says which list or which adapter. I want both methods to check the range themselves and throw an IndexOutOfBoundsException that names the adapter, the position and the size. For the same input the message then reads "FilterAttendeeRecycleviewAdapter: cannot insert at position 5, list holds 3 attendee(s); valid positions are 0..3". The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message text changes, and that is the visible difference.

I put that check in one private helper and call it from both methods rather than writing the comparison twice. The rule is identical for both, 0 through size inclusive, because inserting at size appends. A shared helper keeps the message in one place. In addAll the null-collection early exit has to keep priority. Today a null collection is ignored whatever the index, and the comment promises that. So the range check goes inside the collection != null branch, not before it. A call like addAll(99, null) still does nothing and triggers no redraw. I also rewrite that method's comment, because it currently blames ArrayList for the throw.

remove(int pos) is the inconsistent one. It checks objects != null and pos < objects.size(), and its comment says plainly that the upper bound is the only check. A position past the end is ignored, but a negative one reaches ArrayList.remove and throws an index exception. The most likely negative value is RecyclerView.NO_POSITION, -1, which a caller gets from getAdapterPosition on a row that is leaving. That is exactly the stale-position case the upper bound is meant to absorb. So I treat both ends the same way: pos >= 0 joins the condition, and out-of-range positions on either side are ignored with no redraw. I considered making remove throw instead, to match the inserts. But removal by position is typically driven by positions read back from the view, which can be stale through no fault of the caller, while an insert index is chosen deliberately. Ignoring keeps the present upper-bound behaviour and extends it to the lower bound. The comment is rewritten to say so.

onCreateViewHolder has a default branch that sets vh to null and returns it. RecyclerView does not accept a null holder from this method. It writes the view type into the holder straight away, so a null return surfaces as a NullPointerException inside the support library with no mention of the type that caused it. The only way in is a view type other than VIEW_ITEM (1) or VIEW_PROG (0). getItemViewType returns -1 when objects is null, but getItemCount returns 0 in that state, so RecyclerView should never ask for a holder then. Anything else reaching default is a programming error. Failing there with an IllegalStateException that states the requested type and the two expected ones is far easier to diagnose. Java's definite-assignment rules still accept vh after the switch, because every case either assigns it or throws. The break after the throw must go, since it would be unreachable.

The constructor casts context to MainHome_Activity when it initialises the image loader. The holder constructor and onBindViewHolder repeat that cast many times to reach util, the user and the branding colours. The constructor parameter is typed Activity, so nothing stops a caller from passing some other activity. Today that fails with a ClassCastException from inside the image loader setup line. If context is null, the failure moves somewhere inside ImageLoaderConfiguration.createDefault instead. An explicit instanceof check at the top of the constructor throws IllegalArgumentException naming the expected class and the actual one, or "null". The fragments that build this adapter pass their host activity, which is probably always a MainHome_Activity, so they keep working. I update the comment above the image loader setup so it no longer presents the cast as the thing enforcing the requirement.

I also considered changing the constructor's parameter type to MainHome_Activity. That would break the existing call sites unless their activity variable is already declared with that type, which still has to be checked, and it would change a signature other files rely on. A runtime check with a good message gets almost the same benefit without touching callers.

The click handler in AttendeeViewHolder reads getAdapterPosition at tap time and ignores NO_POSITION, then calls objects.get(position). The position comes from the adapter's own bookkeeping, but objects is a list the caller shares. refreshData stores the caller's list rather than copying it, and its comment points out that later changes hit that same list. If a fragment shortens its own list without notifying, a tap on a row that still shows can carry a position past the end. objects.get then throws on the main thread and takes the screen down. If the list was swapped for null through refreshData, the click dereferences null. I extend the early return to cover objects == null and position >= objects.size(). A tap that cannot be matched to an item is dropped, just as NO_POSITION already is. The comment above grows to say so.

Deliberately left alone: the null-collection handling in both addAll overloads, the null-list handling in getItemCount, and the null-attendee skip in onBindViewHolder. All of those already behave sensibly. The image loading callbacks also stay as they are. They already route failures to the initials fallback, which is the right user-facing behaviour. refreshData keeps accepting null, because the callers may rely on that and getItemCount treats it as empty.

Two concrete cases help. With a list of 3 attendees, add(4, x) today throws ArrayList's index exception. Afterwards it throws IndexOutOfBoundsException with the adapter's message naming position 4, size 3 and the valid range 0..3, and the list is untouched in both cases. add(3, x) appends both before and after. With the same list, remove(-1) today throws from inside ArrayList. Afterwards it returns quietly with no redraw, exactly as remove(3) already does.

Tests should pin the boundaries on each side: insert at 0 and at size succeed, and insert at -1 and size+1 throw IndexOutOfBoundsException whose message contains the position and the size. addAll with an index and a null collection should stay a no-op even for a wild index. remove at -1 and at size should leave the list and the observer untouched. Constructing with a plain Activity, or with null, should raise IllegalArgumentException mentioning MainHome_Activity. Asking onCreateViewHolder for view type 7 should raise IllegalStateException whose message includes 7. For the click path, a holder-level test that shrinks the backing list before performing a click should see no listener call and no exception.

A caller will notice four things. Insert-at-index errors carry a new message. remove with a negative position no longer throws. The wrong activity type is rejected with IllegalArgumentException instead of ClassCastException. A bad view type fails with IllegalStateException at creation instead of a later NullPointerException. Nothing else about ordering, redraws or displayed content moves.

@@ -64,6 +64,13 @@
 
 
     public FilterAttendeeRecycleviewAdapter(Activity context, ArrayList<FilteredAttendee> objects, String displayFormat, RecycleViewAdapterItemClickListener clickListener) {
+		// Rows read the signed-in user, util and branding through MainHome_Activity, so any other
+		// activity would otherwise fail with a bare ClassCastException during setup or binding.
+		if (!(context instanceof MainHome_Activity))
+		{
+			throw new IllegalArgumentException("FilterAttendeeRecycleviewAdapter needs a MainHome_Activity but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.objects = objects;
 		this.displayFormat = displayFormat;
@@ -84,8 +91,9 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
 
-        // ImageLoader is a process-wide singleton. The cast means this adapter may only be built
-        // with a MainHome_Activity, which is also cast to elsewhere for util and branding.
+        // ImageLoader is a process-wide singleton. The cast is safe because the check at the top
+        // of the constructor has already rejected anything that is not a MainHome_Activity, which
+        // is also cast to elsewhere for util and branding.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) context));
 
@@ -102,18 +110,21 @@
 
     public void add(int index, FilteredAttendee object) 
     {    	
+        checkInsertIndex(index);
         objects.add(index, object);
         notifyDataSetChanged();
     }
 
     /**
-     * A null collection is ignored with no redraw. The index must lie in 0..size or
-     * ArrayList.addAll throws.
+     * A null collection is ignored with no redraw, whatever the index. Otherwise the index must
+     * lie in 0..size; an index outside that range throws IndexOutOfBoundsException naming the
+     * position and the current size, and the list is left unchanged.
      */
     public void addAll(int index, Collection<? extends FilteredAttendee> collection) 
     {
     	if (collection != null) 
     	{
+    		checkInsertIndex(index);
     		objects.addAll(index, collection);
     		notifyDataSetChanged();
         }
@@ -141,10 +152,27 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The upper bound is the only check before removal.
+     * Rejects an insert position outside 0..size. Inserting at size appends, so it is allowed.
+     * The message names this adapter, the position and the current size so a bad index can be
+     * traced without reading ArrayList's generic text.
+     */
+    private void checkInsertIndex(int index)
+    {
+        int size = objects.size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("FilterAttendeeRecycleviewAdapter: cannot insert at position "
+                    + index + ", list holds " + size + " attendee(s); valid positions are 0.." + size);
+        }
+    }
+
+    /**
+     * Positions outside 0..size-1 are ignored with no redraw, on both sides. A stale position,
+     * including RecyclerView.NO_POSITION (-1) read from a row that is already leaving, never
+     * throws.
      */
     public void remove(int pos) {
-        if (objects != null && pos < objects.size()) {
+        if (objects != null && pos >= 0 && pos < objects.size()) {
             objects.remove(pos);
             notifyDataSetChanged();
         }
@@ -164,8 +192,11 @@
                 vh = new ProgressViewHolder(inflater.inflate(R.layout.progressbar_item, parent, false));
                 break;
             default:
-            	vh = null;
-                break;
+                // getItemViewType never returns any other type while rows exist. Returning null
+                // here would only surface later as a NullPointerException inside RecyclerView, so
+                // fail now with the type that was asked for.
+                throw new IllegalStateException("FilterAttendeeRecycleviewAdapter: unknown view type "
+                        + viewType + ", expected " + VIEW_ITEM + " (attendee) or " + VIEW_PROG + " (progress)");
         }
         return vh;
     }
@@ -460,9 +491,13 @@
 		@Override
 		public void onClick(View v) {
             // getAdapterPosition is read when the tap happens, not at bind time. NO_POSITION,
-            // returned while the row is being removed or laid out, is ignored.
+            // returned while the row is being removed or laid out, is ignored. The list is shared
+            // with the caller through refreshData, so it may have shrunk or been set to null
+            // without a redraw; a position that no longer matches an item is ignored the same way.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
+                return;
+            if (objects == null || position >= objects.size())
                 return;
             FilteredAttendee obj = objects.get(position);
             clickListener.onItemClick(v, position, obj);
